A card in the meal request list is titled with its date range only. The marker and the edit icon tell a row with no requested meals from one that has some, but an employee with one meal requested sees the same card as one with all four. To tell them apart, the row has to be opened.

Show on the card title how many of the row's meals are requested, in a short form such as "(2/4)" after the date range. A missing meal should not be counted. Cards with nothing requested keep their plain title, and marker and edit icon behave as now.

The title of a card is set at the very start of `onBindViewHolder`, straight from `mList[position].dateRange`, before any of the meal fields is looked at. The only use the row style makes of the four statuses is one condition: if all of them equal "0", the edit icon is hidden and the marker turns grey. Everything else falls into a single other case, which the file comment describes as a green marker with the edit icon.

So four statuses are reduced to one bit. A row with statuses "0", "0", "0", "1" and a row with "1", "1", "1", "1" produce the same marker, the same icon and a title of the same shape. The information that separates them is already held in local variables at that point, and it is simply never displayed. That makes this a display gap rather than a data problem, and it can be closed inside the adapter.

The cheapest visible place is the title. I considered a third marker colour for partly requested rows, but that needs a new drawable, and it would still not distinguish one requested meal from three. Listing the requested meals by name would say more, yet it needs translated strings and a lot of room on a card. A fraction such as "(2/4)" needs no translation and no resource, and it stays short next to a date range.

The title can no longer be assigned at the top, because the statuses are not known there. I therefore only read `dateRange` into a local at that point and assign `textMealName.text` once the four statuses are available. The statuses go into one list, `mealStatuses`, which feeds both the title and the marker condition. The condition becomes `mealStatuses.all { it == STATUS_NOT_REQUESTED }`, which is true in exactly the cases where the four chained comparisons are true, including the case of a null status, which still makes it false.

The count follows the same rule as the marker: a status that is present and is not "0" counts as requested. I do not narrow this to "1", because nothing here says that "1" is the only other value the server sends, and the marker already treats every value other than "0" alike. If the two rules differed, a card could have the look of a requested row while its title claimed that nothing was requested, for a reason no user could guess.

A missing meal field needs a decision of its own. The existing comment notes that a null status is not "0", so such a row gets the green marker. For the title I drop null statuses before counting, so they appear neither before nor after the slash. With null, "0", "1" and "0" the title ends in "(1/3)", since only three meals are known for that row. Writing "(1/4)" would suggest a fourth meal that could be requested, and counting the null as requested would be plainly wrong.

When nothing is requested, I leave the date range alone. For an all-"0" row the grey marker already says it, and "(0/4)" on every such card would only be noise. The same rule covers null, "0", "0" and "0": that row keeps its green marker as today, and its title stays plain instead of showing "(0/3)" beside a green circle. Whether that marker is the right choice is a separate question, so I leave it as it is and only extend the comment to say that the title does not count the missing meal.

As a concrete case, take a `dateRange` of "01 May - 07 May" with statuses "0", "1", "0", "1". The present lines show "01 May - 07 May" with the edit icon visible, and the new lines show "01 May - 07 May (2/4)" with the same icon and marker. With "0" four times, both versions show "01 May - 07 May", the edit icon gone and the grey circle.

The date range itself may be absent, and plain string interpolation would then print the word "null" in front of the count. `mealTitle` therefore takes a nullable `CharSequence` and returns just the count when the date range is null or blank. If there is no count either, it hands back whatever it received, so the text view gets the same value as before.

Callers have nothing to adapt. `MealRequestActivity` constructs the adapter with its list and an `ItemClickListener` object, and neither the constructor nor the interface changes. The title is worked out on each bind, so it has the same limit that the class comment describes for `mList`: new data shows up only when the row is bound again. I add that to the comment. One thing still to be checked is the layout, because a long date range with a suffix may wrap or be cut off on a narrow screen.

I put `mealTitle` in the companion object and make it `internal`, so that a plain JVM test can call it without a binding or an activity. Such a test should pin a mixed row giving "(2/4)", a fully requested row giving "(4/4)", and an all-"0" row returning the date range untouched. It should also cover a null status shrinking the total to 3, the null plus three "0" case staying plain, and a null date range giving only the count. The marker condition deserves a check with one null status, since that is the input where a careless rewrite would change the row style.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per employee meal request, titled with its date range. onBindViewHolder splits
+ * Shows one card per employee meal request, titled with its date range and, once a meal is
+ * requested, the share of requested meals, such as "(2/4)". onBindViewHolder splits
  * the four meal fields, reads their status parts and picks the row style. When every status is "0"
  * it shows a grey marker and hides the edit icon; otherwise it shows a green marker and the edit
  * icon. Taps on a card go to the caller's ItemClickListener with the row position.
@@ -18,7 +19,8 @@
 
 /**
  * mList is a public var read on each bind and count; assigning a new list does not by itself tell
- * RecyclerView to redraw.
+ * RecyclerView to redraw. The share of requested meals in a card title is worked out on bind, so
+ * it too stays as it was until the row is bound again.
  */
 class MealRequestListAdapter(
     mContext: MealRequestActivity,
@@ -43,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.textMealName.text = mList[position].dateRange
+        val dateRange = mList[position].dateRange
 
         val earlyBreakFast = mList[position].earlyBreakFast
         val breakFast = mList[position].breakFast
@@ -70,13 +72,14 @@
 
 
 
-        // A null status is not "0", so one missing meal field makes the row green and editable;
-        // statuses "0","0","0","1" also pick the else branch.
-        if (earlyBreakFastStatus == "0"
-            && breakFastStatus == "0"
-            && lunchStatus == "0"
-            && dinnerStatus == "0"
-        ) {
+        val mealStatuses =
+            listOf(earlyBreakFastStatus, breakFastStatus, lunchStatus, dinnerStatus)
+        holder.binding.textMealName.text = mealTitle(dateRange, mealStatuses)
+
+        // A null status is not "0", so one missing meal field makes the row green and editable,
+        // although the title does not count that meal; statuses "0","0","0","1" also pick the
+        // else branch.
+        if (mealStatuses.all { it == STATUS_NOT_REQUESTED }) {
             holder.binding.imgMealEdit.visibility = View.GONE
             holder.binding.imgRoundEmployee.visibility = View.VISIBLE
             holder.binding.imgRoundEmployee.setImageResource(R.drawable.round_circle_grey)
@@ -100,4 +103,32 @@
     interface ItemClickListener {
         fun onClick(position: Int, value: String)
     }
+
+    companion object {
+        // Any other status counts as requested, for the title as well as for the marker
+        private const val STATUS_NOT_REQUESTED = "0"
+
+        /**
+         * Adds the share of requested meals to the date range, as in "(2/4)". A row without any
+         * requested meal keeps the plain date range.
+         */
+        internal fun mealTitle(
+            dateRange: CharSequence?,
+            mealStatuses: List<String?>
+        ): CharSequence? {
+            // A missing meal field has no status and counts on neither side of the slash
+            val knownStatuses = mealStatuses.filterNotNull()
+            val requestedCount = knownStatuses.count { it != STATUS_NOT_REQUESTED }
+            if (requestedCount == 0) {
+                return dateRange
+            }
+
+            val mealShare = "($requestedCount/${knownStatuses.size})"
+            return if (dateRange.isNullOrBlank()) {
+                mealShare
+            } else {
+                "$dateRange $mealShare"
+            }
+        }
+    }
 }
